In emoji chat rows, the sender's nickname always has a black drop shadow, even on the plain, nearly opaque white bubble used when the sender has no chat bubble image. The shadow is meant to lift the name off a picture, and on white it only makes small text look smudged. The same line shows the literal word "null" when the sender has no nickname.

Please draw the name without a shadow on the plain bubble, keep today's shadow on image bubbles, and leave the name empty when there is none. Recycled rows must always match their own bubble.

The row has two looks, and `setViewData` picks between them by checking `headgear`, the user's `chatImg`. When it is null or empty, `llContent` gets the fixed drawable `sp_r14_alpha_90_white`; otherwise `loadBg` builds the background from the image. The nickname styling takes no part in that choice. `setShadowLayer` runs after the branch, unconditionally, with a black colour, a radius of one dp in pixels and offsets of a third of that.

A dark shadow is useful when the text sits on a picture whose colours nobody controls. On a bubble that, going by its drawable's name, is 90 percent white, there is already a known light background, so a black blur around small glyphs adds no separation and only softens their edges. The need is therefore to make the shadow part of the bubble style instead of a property of every row.

Take a sender without a `chatImg` on a screen with density 3.0. Today `densityDpi` is 3.0, so the call is effectively `setShadowLayer(3f, 1f, 1f, black)` on the white bubble. With the new code that row goes through `showPlainBubble`, which calls `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`, and a radius of zero is the documented way to remove the shadow from a `TextView`. A sender with a `chatImg` on the same screen goes through `showDecoratedBubble` and still gets 3, 1 and 1 pixels in black.

The simplest alternative is to wrap the existing `setShadowLayer` call in a check on `headgear`. That is wrong in a `RecyclerView`, because the holder is reused: a holder that first shows an image bubble and is then bound to a plain one would keep the earlier shadow. Each style has to state its shadow explicitly, including the one that has none. I could also write a second `if` next to the shadow code, but then the same condition would live in two places and could drift apart.

So I give each look its own small private function that sets both the background and the shadow. The `if` on `headgear` stays as the single decision point and just calls one or the other. The pair is always applied together, which makes it hard for a later restyle to change one half and forget the other.

Both branches currently repeat the same code that sets a 5dp start margin on `llContent`. Since that margin does not depend on the style, I set it once before the branch. I keep it in the bind instead of moving it to construction time, because whether anything else touches those layout params would still have to be checked, and the per-bind assignment is what the row does today.

The other fault in the name is its text. The expression `item.user?.nickName?.replaceBlank().toString()` ends in a plain `toString()` on a nullable value, and in Kotlin that returns the string "null" when the receiver is null. A sender whose `nickName` is null, or a message whose `user` is null, therefore shows the word "null" in the nickname colour. With `?.toString().orEmpty()` the same input gives an empty string, which then goes through `htmlEncode` and `getFontTag` like any other name.

I consider hiding `tvChatContent` when there is no name, but I leave the view in place with empty text. Hiding it could shift the emoji, depending on how the layout positions the views relative to each other, and it would also require restoring visibility on every later bind. An empty name is enough to get rid of the misleading word. A user who really calls themselves "null" still sees that name, because only a missing value is replaced, not matching text.

There is one timing detail on image bubbles. `loadBg` probably loads the image asynchronously, so the shadow may be in place before the picture appears. That is no different from today, where `setShadowLayer` also runs straight after `loadBg` is called, so I do not try to couple the shadow to the end of the load. The shadow is still set before the text is assigned, and `playNetSvga` still runs last.

Nothing changes for the code that creates these rows. `TopLiveLayerFragment` and `TopLayerFragment` construct the holder with a parent and a click handler, and the constructor keeps its shape. The only new import is `android.graphics.Color`, for the transparent colour in the plain style. The header comment should also describe the two looks, since a reader would otherwise not expect the shadow to depend on `chatImg`.

A test should bind one holder to a sender with a `chatImg` and then to one without, and check that `shadowRadius` on `tvChatContent` goes from one dp in pixels to 0. Binding in the opposite order should bring the shadow back, which covers recycling in both directions. A further case should bind a user with a null `nickName` and expect the displayed text not to contain "null", alongside an ordinary nickname that still appears. The start margin of 5dp is worth asserting for both styles, since it is now set in one shared place.

@@ -1,11 +1,14 @@
 /*
  * Turns an Emoji message into a chat row. The sender's nickname is rendered as HTML in
- * tvChatContent, llContent gets a background based on the user's chatImg, and emojiView plays the
- * emoji itself. Clicks on the row or on the text hand the bound Emoji to onItemClick.
+ * tvChatContent, which stays empty when the sender has no nickname. llContent gets a background
+ * based on the user's chatImg: without one it is a plain white bubble and the nickname has no
+ * shadow, with one it is the chatImg bubble and the nickname has a black shadow. emojiView plays
+ * the emoji itself. Clicks on the row or on the text hand the bound Emoji to onItemClick.
  */
 package com.yc.module_live.view.toplayer.cell
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,36 +60,28 @@
         // leaving the views as the previous bind set them.
         val item=this.item ?:return
         val headgear=item.user?.chatImg
-        // Both branches set a 5dp start margin on llContent. Without a chatImg it gets the fixed
-        // rounded drawable, otherwise loadBg builds the background from chatImg.
+        // Both bubble styles have a 5dp start margin on llContent.
+        binding.llContent.apply {
+            layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
+                this.marginStart=5.dp
+            }
+        }
+        // Each style sets the background and the nickname shadow together, so a recycled holder
+        // never keeps the shadow of the row it showed before.
         if(headgear.isNullOrEmpty()){
-            binding.llContent.apply {
-                layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart=5.dp
-                }
-            }
-            binding.llContent.background=com.yc.module_base.R.drawable.sp_r14_alpha_90_white.drawable()
+            showPlainBubble()
         }else{
-            binding.llContent.apply {
-                layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart=5.dp
-                }
-                context.loadBg(this,headgear)
-            }
+            showDecoratedBubble(context,headgear)
         }
         item.user?.let {
             binding.userView.setUserInfo(it)
         }
-        // The shadow has a radius of one dp in pixels and offsets of a third of that, which is 3px
-        // and 1px at density 3.0.
-        val dm = mContext.resources!!.displayMetrics
-        val densityDpi = dm.density
-        binding.tvChatContent.setShadowLayer(1 * densityDpi,1 * densityDpi / 3, 1 * densityDpi / 3, ContextCompat.getColor(mContext, com.yc.baselibrary.R.color.black))
-        // Only the sender's HTML-escaped nickname goes into the text. The emoji content is shown
-        // separately by emojiView.
+        // Only the sender's HTML-escaped nickname goes into the text, or nothing when the sender
+        // has none. The emoji content is shown separately by emojiView.
+        val nickName=item.user?.nickName?.replaceBlank()?.toString().orEmpty()
         val textHtml = SpannableStringBuilder()
             .append(getFontTag(
-                TextUtils.htmlEncode(item.user?.nickName?.replaceBlank().toString()),R.string.nickname_color.string(),true, true, true))
+                TextUtils.htmlEncode(nickName),R.string.nickname_color.string(),true, true, true))
         val string: Spanned = Html.fromHtml(textHtml.toString(),msgImageGetter(context),null)
         binding.tvChatContent.text=string
         binding.tvChatContent.movementMethod= LinkMovementMethod.getInstance()
@@ -96,4 +91,24 @@
         binding.emojiView.playNetSvga(item)
     }
 
+    /**
+     * Fixed white rounded bubble for a user without a chatImg. The nickname is readable on it as it
+     * is, so a radius of 0 removes any shadow left by an earlier bind.
+     */
+    private fun showPlainBubble(){
+        binding.llContent.background=com.yc.module_base.R.drawable.sp_r14_alpha_90_white.drawable()
+        binding.tvChatContent.setShadowLayer(0f,0f,0f,Color.TRANSPARENT)
+    }
+
+    /**
+     * Bubble built from the user's chatImg. The black shadow lifts the nickname off the picture. Its
+     * radius is one dp in pixels and its offsets are a third of that, which is 3px and 1px at
+     * density 3.0.
+     */
+    private fun showDecoratedBubble(context: Context, headgear: String){
+        context.loadBg(binding.llContent,headgear)
+        val density = mContext.resources!!.displayMetrics.density
+        binding.tvChatContent.setShadowLayer(density,density / 3, density / 3, ContextCompat.getColor(mContext, com.yc.baselibrary.R.color.black))
+    }
+
 }
